When a regulation list is opened for a folder inside another regulation list, it should work with the same document type, selected regulation and visual representations as the list it came from. Today a built list component cannot report these values, so whoever opens the nested list has to collect them again, and a forgotten optional one silently becomes null. Make it possible to prepare a nested list from an existing list component and the folder being opened. Existing ways of building a list must keep working, and the distinction between null and empty visual representations must survive. Switching screens over is separate work.

RegulationListComponent is built from several inputs under named qualifiers: the parent Regulation, the document type, the selected UUID and the set of visual representations. Once it is built, the component itself offers only inject for the fragment. The inputs are in the object graph, but code that holds the component has no way to read them back. That matters as soon as one list leads to another, and the parent qualifier suggests that lists are opened for a parent regulation.

To open such a nested list now, a caller has to start from a fresh Builder and supply every value again from wherever it kept them. The nullable inputs are the risky part. Dagger treats a @BindsInstance method with a nullable parameter as optional, so a forgotten visualRepresentations call raises no error at build time and the graph simply holds null. The comment on REGULATION_VISUAL_REPRESENTATIONS_NAMED_KEY says that a null set and an empty set are distinct and reach the view model unchanged, so a skipped call can turn one meaning into the other.

Take a list built with document type "A", selected UUID u1 and an empty set of visual representations. A caller opens a folder f from it and calls with, parent(f) and documentType("A"), but forgets the other two. With the present declarations the nested graph gets "A", f, a null selection and a null set. With the new function, the same caller writes with(fragment).childOf(component, f).build(), and the nested graph gets "A", f, u1 and the empty set. If the first list was built with a null set, the nested one also gets null, because childOf passes the value on without a fallback.

I want the source of these values to be the component that already holds them. So RegulationListComponent gains three accessors, documentType, selectedUuid and visualRepresentations, each carrying the @Named key of the existing binding. Their types have to match the bindings exactly: String, UUID? and Set<UUID>?. Dagger refuses to expose a nullable binding through a non-null return type, so the question marks are required. I leave parent without an accessor, because it is the one value that always differs in the nested list and nothing here would read it.

The copying belongs in one place, childOf, which takes the source component and the new parent. I make that parent a non-null Regulation, although Builder.parent accepts null. A nested list without a parent is a contradiction, and passing null would probably show the top level again. The fragment is not copied, because the nested list has its own. The caller still supplies it through with, and since that parameter is non-null, Dagger keeps failing in build() if it is missing.

I considered declaring childOf inside Builder with a body. Depending on the compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a helper class, and Dagger would then take it for a malformed setter. A top-level internal extension avoids that question and chains the same way. A separate parameter class would also work, but callers would have to keep that object next to a component that already contains the same data.

The selected UUID needs some care. The accessor returns the value the component was built with, so it does not follow a choice the user makes later on the screen. For that case the caller can call regulationSelectedUUID after childOf, because the setter that is called last on a Dagger builder wins. I state this in the comment on childOf, since the opposite order would silently restore the old selection. The set is passed by reference, which is fine for a read-only Set.

The Builder keeps its methods, so code that obtains it from WrhDocumentsComponent.regulationBuilder() compiles and behaves as it does now. The new accessors are abstract, so RegulationListComponentImpl in DaggerWrhDocumentsComponent has to be regenerated by Dagger's annotation processing, as after any change to a component interface. Any hand-written test double of the component would need the three methods too, and that still has to be checked. The comments on the keys also have to mention the accessors, because they now share the constants and the nullability with the Builder and the factory.

A test should build a source list and a child from it, then read the child's accessors. It should pin the same document type and selected UUID, and cover an empty set and a null set as two separate cases, because that difference is the easiest to lose. A recording Builder can confirm that childOf passes on the given parent. One more case should call regulationSelectedUUID after childOf and expect the later value.

@@ -14,18 +14,20 @@
  */
 internal const val REGULATION_DOCUMENT_TYPE_NAMED_KEY = "REGULATION_DOCUMENT_TYPE_NAMED_KEY"
 /**
- * These strings are the qualifiers that Dagger matches. The Builder methods and the factory
- * constructor must share the same constant, and two keys with the same string would become one
- * binding.
+ * These strings are the qualifiers that Dagger matches. The Builder methods, the component
+ * accessors and the factory constructor must share the same constant, and two keys with the same
+ * string would become one binding.
  */
 internal const val REGULATION_PARENT_NAMED_KEY = "REGULATION_PARENT_NAMED_KEY"
 /**
- * Bound as nullable, and the factory also takes UUID?. Dagger rejects injecting a nullable binding
- * into a non-null parameter, so both sides must change together.
+ * Bound as nullable, the factory also takes UUID?, and the component accessor returns UUID?. Dagger
+ * rejects a nullable binding for a non-null parameter or return type, so all of them must change
+ * together.
  */
 internal const val REGULATION_SELECTED_UUID_NAMED_KEY = "REGULATION_SELECTED_UUID_NAMED_KEY"
 /**
- * A null set and an empty set stay distinct here. Either one reaches the view model unchanged.
+ * A null set and an empty set stay distinct here. Either one reaches the view model unchanged, and
+ * [childOf] hands it over to a nested list as is.
  */
 internal const val REGULATION_VISUAL_REPRESENTATIONS_NAMED_KEY = "REGULATION_VISUAL_REPRESENTATIONS_NAMED_KEY"
 
@@ -40,6 +42,24 @@
      * Внедрить зависимости в [fragment].
      */
     fun inject(fragment: RegulationListFragment)
+
+    /**
+     * Тип документа, для которого построен список.
+     */
+    @Named(REGULATION_DOCUMENT_TYPE_NAMED_KEY)
+    fun documentType(): String
+
+    /**
+     * Идентификатор регламента, выбранного на момент построения компонента.
+     */
+    @Named(REGULATION_SELECTED_UUID_NAMED_KEY)
+    fun selectedUuid(): UUID?
+
+    /**
+     * Идентификаторы визуальных представлений, с которыми построен список.
+     */
+    @Named(REGULATION_VISUAL_REPRESENTATIONS_NAMED_KEY)
+    fun visualRepresentations(): Set<UUID>?
 
     /**
      * Строитель для [RegulationListComponent].
@@ -83,3 +103,23 @@
         fun visualRepresentations(@Named(REGULATION_VISUAL_REPRESENTATIONS_NAMED_KEY) visualRepresentations: Set<UUID>?): Builder
     }
 }
+
+/**
+ * Настроить строитель для списка, вложенного в список компонента [source].
+ *
+ * Тип документа, выбранный регламент и визуальные представления берутся из [source] без изменений.
+ * Фрагмент вложенного списка нужно передать отдельно через [RegulationListComponent.Builder.with].
+ * Если выбор изменился после построения [source], новый идентификатор следует передать
+ * в [RegulationListComponent.Builder.regulationSelectedUUID] после вызова этого метода.
+ *
+ * @param source компонент списка, из которого открывается вложенный список.
+ * @param parent регламент, содержимое которого отображает вложенный список.
+ */
+internal fun RegulationListComponent.Builder.childOf(
+    source: RegulationListComponent,
+    parent: Regulation
+): RegulationListComponent.Builder =
+    parent(parent)
+        .documentType(source.documentType())
+        .regulationSelectedUUID(source.selectedUuid())
+        .visualRepresentations(source.visualRepresentations())
